The bid log screen always shows the same generic heading in its toolbar, whichever item's bids it lists. Someone who looks at the bids of several items in a row cannot tell from the screen which one is open. Let whoever opens the screen optionally supply the item's name, and show that name after the existing heading. A long name must stay on one line and be cut at its end, so that the heading itself remains readable. When no name is supplied, or only a blank one, the screen must look and behave exactly as it does today.

The screen takes one input from its intent, the "id" extra, and hands it on to BidLogFragment. The toolbar text comes from R.string.market_menu_bids, a fixed resource, so id 15 and id 9000 produce exactly the same heading. Nothing in the toolbar says whose bids these are, and the activity has no way to be told, because it reads no other extra.

The name has to come from the caller. The activity could in principle look it up by id, but that would mean a request and a loading state for a single line of text, and the code opening this screen probably has the item at hand already. CommodityViewController creates its Intent straight from BidLogActivity.class, and that must keep working untouched, so the name has to be an optional extra rather than something the screen insists on.

The main trap is the existing comment in onCreate: title is both the toolbar text and the key that newFragment matches against. Simply appending the item name to title would probably still work, since the same field feeds both sides, but it would tie the page key to text supplied from outside. I prefer to leave title as the plain resource string and build the toolbar text separately in init. The comment then has to change, because the two uses no longer come from one string whenever a name is present. The file header also describes what onCreate reads and what init does, so it gets the same correction.

For the key I choose "item_name" rather than something shorter like "name" or "title". Existing callers may already put other extras on the intent, and I would have to check that. A specific key makes it unlikely that a value meant for something else suddenly turns up in the toolbar. The "id" key keeps its exact value and only gains a constant, so an intent built with the literal is read just as before.

I also want a small static newIntent that takes a context, the id and a nullable name. Without it every caller interested in the new option would have to spell both keys by hand, and a misspelled name key would fail silently by showing the plain heading. Putting a null name into the intent is harmless: getStringExtra gives null back, which is the same answer as for an extra that was never set. MarketGA recognises the screen by its class, so opening it through this method makes no difference there.

Take an intent with id 15 and no name. Today the toolbar receives title, say "Bids" if that is what the resource holds. Under the new lines itemName is null, the trim is skipped, TextUtils.isEmpty is true, and toolbarText stays equal to title, so initToolbar gets the identical argument. The view's line settings are not touched on that path either, which matters because I do not want to alter how the plain heading is laid out.

Now take id 15 with the name " Old camera ". Today the extra is ignored and the toolbar still gets "Bids". Under the new lines the name is trimmed to "Old camera" and the toolbar gets "Bids - Old camera". A name of three spaces trims to an empty string and falls back to "Bids", which avoids a heading that ends in a dangling dash.

Item names can be long, and a toolbar has little room. With a name present I set the text view to a single line and ellipsize at the end. Putting the heading first and the name second means that the cut falls on the name, so the reader still knows this is a bid log. Single-line mode also shows a line break inside a name as a space instead of letting it push the text onto a second row. I apply these settings before initToolbar, so they are in place when it presumably sets the text; whether that helper adjusts line settings of its own still has to be checked.

Rotation needs no extra state. The name is read from the intent in onCreate, next to the id, and Android hands a recreated activity the same intent, so both values come back together. The titles list given to ForumPagerAdapter is not affected by the name at all, so the page is still requested under the same title as now.

A test should pin down four things: an intent carrying only "id" leaves the toolbar at the plain resource string; one from newIntent with a name shows heading, separator and trimmed name; null and blank names both give the plain heading; and the bid log page is still created when a name is set. The last one guards the separation between page key and toolbar text, which is the part a later change could most easily undo.

@@ -1,13 +1,15 @@
 /*
  * Shows a bid log by hosting a single BidLogFragment, built for the "id" extra, inside a pager
  * whose tab strip is hidden. onCreate inflates the night or light commodity binding, copies its
- * toolbar, tab, pager and button views into fields, then reads the id and the title and calls
- * init. init hands a one-title list to ForumPagerAdapter, which calls back into newFragment with a
- * title to get each page. Each resume reports a screen view through MarketGA.
+ * toolbar, tab, pager and button views into fields, then reads the id, the optional item name and
+ * the title and calls init. init hands a one-title list to ForumPagerAdapter, which calls back into
+ * newFragment with a title to get each page, and puts the title, followed by the item name if there
+ * is one, in the toolbar. Each resume reports a screen view through MarketGA.
  */
 package com.valnolio.android.forum.market;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
 
 public class BidLogActivity extends MarketBasicActivity
 		implements  ForumPagerAdapter.PagerAdapterInterface {
+	// The id of the item whose bids are listed.
+	private static final String EXTRA_ID = "id";
+	// Optional: the name of that item, shown in the toolbar after the title.
+	private static final String EXTRA_ITEM_NAME = "item_name";
+	private static final String TITLE_SEPARATOR = " - ";
+
 	private BlackCommodityLayoutBinding blackBinding = null;
 	private LightCommodityLayoutBinding lightBinding = null;
 
@@ -48,6 +56,21 @@
 	private M01UiTools uiTools;
 	private String  title = null;
 	private long id = 0L;
+	private String itemName = null;
+
+	/**
+	 * Builds the intent that opens the bid log of one item.
+	 *
+	 * @param context  the context the activity is started from
+	 * @param id       the id of the item
+	 * @param itemName the name to show in the toolbar, or null to show the plain title
+	 */
+	public static Intent newIntent(Context context, long id, @Nullable String itemName) {
+		Intent intent = new Intent(context, BidLogActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_ITEM_NAME, itemName);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +101,16 @@
 		this.activity = this;
 		Intent intent = getIntent();
 		// A missing "id" extra yields 0, which is passed on unchanged to BidLogFragment.
-		id = intent.getLongExtra("id", 0L);
+		id = intent.getLongExtra(EXTRA_ID, 0L);
+		// Trimmed so that a blank name counts as no name in init.
+		itemName = intent.getStringExtra(EXTRA_ITEM_NAME);
+		if (itemName != null) {
+			itemName = itemName.trim();
+		}
 		uiTools = new M01UiTools(this.activity);
 
-		// The title is both the toolbar text and the key newFragment matches against, so both uses
-		// must come from this one string.
+		// The title is the key newFragment matches against as well as the start of the toolbar
+		// text, so the item name is never added to this string; init joins the two.
 		title = this.activity.getString(R.string.market_menu_bids);
 		init();
 	}
@@ -121,7 +149,15 @@
 
         adapter = new ForumPagerAdapter(this.activity, this, getSupportFragmentManager(), titles);
         uiTools.initViewPager(pager, adapter, tab);
-        uiTools.initToolbar(toolbarBackButton, toolbarTitle, title);
+
+        String toolbarText = title;
+        if (!TextUtils.isEmpty(itemName)) {
+            toolbarText = title + TITLE_SEPARATOR + itemName;
+            // A long name is cut at its end, which keeps the title in front of it readable.
+            toolbarTitle.setSingleLine(true);
+            toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        uiTools.initToolbar(toolbarBackButton, toolbarTitle, toolbarText);
         // The floating action button comes with the shared layout and is hidden, since nothing
         // here gives it a click action.
         fab.hide();
